Section keywords are recognised only in capitals, so a mesh that uses *Node and *Element has those sections ignored and loads without its geometry. Accept these two keywords in any letter case, without mistaking requests such as *Node Output for mesh data. Files that load today must keep loading the same.

The scanner chooses its mode by comparing the start of each line with "*NODE" and "*ELEMENT", and that comparison is case sensitive. A line reading "*Node" fails both tests and falls through to the generic "*" branch, which sets mode to -1, the ignoring mode. The rows beneath it are then skipped with no complaint. Mixed-case keywords are common in this kind of input file, so a perfectly good mesh can come out empty.

Simply ignoring case in the prefix test would be too generous. "*Node Output" also begins with "*Node", and the lines under such a request usually hold variable names rather than numbers. Today that line selects -1; with a loose prefix test it would select NODE, and its rows would be handed to the coordinate parsing. So for spellings other than capitals I want the whole keyword: after it there may be only blanks, or a comma that starts the parameters.

I considered applying that strict rule to capitals too, but then "*NODES" or "*NODE NSET=ALL", which the prefix test accepts now, would stop being read. Keeping the capital prefix as the first check means every line that selects NODE or FACE today still does. The cost is that "*NODE OUTPUT" also keeps its present treatment, which I accept here since existing files must load as before. The order of the branches matters as well: the "**" comment test stays first and the generic "*" test stays last.

For example, "*Element, type=S4" gives mode -1 now and FACE afterwards, because the text left after the keyword is ", type=S4". "*Element Output" leaves "Output", matches neither keyword and still gives -1. A test should pin down both of these, plus "*node" with nothing after it, "*Node , nset=a" with a blank before the comma, and "*NODES" still selecting NODE. The only difference a caller should notice is that sections which used to be skipped are now read.

@@ -122,6 +122,20 @@
       geom.showElements(true);
       geom.setEnabledInstanceSharing(false);
       return(new PgJvxSrc[] { geom });
+    }
+    //---------------------------------------------------------------------
+    /**
+     * Tells whether a line opens the section of the given upper-case keyword, e.g. "*NODE".
+     * In capitals any line starting with the keyword counts. In other letter cases the keyword
+     * must be complete, so "*Node, nset=a" opens a node section but "*Node Output" does not.
+     */
+    private static boolean isKeyword(String line, String keyword) {
+      if (line.startsWith(keyword))
+        return(true);
+      if (!line.regionMatches(true, 0, keyword, 0, keyword.length()))
+        return(false);
+      String rest = line.substring(keyword.length()).trim();
+      return(rest.length() == 0 || rest.startsWith(","));
     }
     //---------------------------------------------------------------------
     protected boolean parse(BufferedReader bufReader) {
@@ -147,8 +161,8 @@
           // The "**" test must come before the generic "*" test; any other keyword line switches
           // to the ignoring mode.
           if (line.startsWith("**")) { /* comment line */ }
-          else if (line.startsWith("*NODE")) { mode = NODE; }
-          else if (line.startsWith("*ELEMENT")) { mode = FACE; }
+          else if (isKeyword(line, "*NODE")) { mode = NODE; }
+          else if (isKeyword(line, "*ELEMENT")) { mode = FACE; }
           else if (line.startsWith("*")) { mode = -1; }
           else {
             if (mode==NODE) {
